The grid adapter's constructor accepts a fifth argument, a list of row ids, and the activity passes its ids list there, but the adapter throws it away. Every cell therefore reports its position as its item id, and code that reacts to a click or a checked item only ever gets a position. Once the data changes, that position no longer identifies the record behind the cell. The adapter should report the supplied row id for each cell and declare its ids stable when row ids are given. It should also offer a way to find a cell's position from a row id. Without row ids, the current position-based behaviour must stay.

The constructor takes a `List<Integer> rows` parameter and does nothing with it. It stores the activity and the three string lists and drops the rest. `getItemId` returns the position it is given, and the adapter does not override `hasStableIds`, so it keeps the `BaseAdapter` default of false. The activity builds the adapter with `names, imageUrls, stars, ids`, so a list of ids is already being computed and passed, probably the database or server keys behind each picture type. Item-click and selection callbacks on the grid get an id argument, and right now that id is just the position again. The information is there. The adapter discards it.

The fix fits the adapter's existing model of parallel lists read by position. I keep the list in a public field named `rows`, matching the constructor parameter and the other public list fields. `getItemId` returns `rows.get(position)` when the list is non-null and non-empty, which is the same "null or empty skips that step" rule the file already applies to `imageUrls` and `gradeLevels`. When no row ids are given, it still returns the position, so an adapter built without ids behaves exactly as it does today.

A null entry inside a non-empty `rows` list falls back to the position instead of throwing on unboxing. That fallback can collide with a real row id equal to that position. So I document that entries are expected to be present, and the field comment says the fallback exists. A `rows` list shorter than `names` throws `IndexOutOfBoundsException` in `getItemId`, just as a short `imageUrls` list does in `getView`. The header comment already states that the non-empty lists must be at least as long as `names`, and I extend that sentence to cover `rows`.

`hasStableIds` returns true only when row ids are in use. Declaring stable ids while falling back to positions would be wrong, because positions shift when data changes. Tying the answer to the same condition `getItemId` uses keeps the two consistent. The catch is that stable ids also assume the ids are unique. Duplicate row ids would confuse the grid's checked-item tracking. That is a precondition on the caller, not something the adapter can repair, and it holds if the ids are primary keys, which seems likely.

The other half of the request is going from an id back to a cell. I add `getPositionForId(long id)`, which scans positions up to `getCount()` and compares each `getItemId(i)` with the given id, returning the first match or -1. I build it on `getItemId` rather than on `rows` directly, so the lookup follows the same rules, fallback included. Without row ids, it returns the position equal to the id when that is within range. A linear scan is fine for a grid that holds one screen's worth of categories. A map would have to be kept in sync with a public, mutable list field, which is more trouble than it is worth here.

Examples: with names "A" and "B" and rows 17 and 42, `getItemId(1)` currently returns 1 and `hasStableIds()` returns false. Afterwards `getItemId(1)` returns 42, `hasStableIds()` returns true, `getPositionForId(42)` returns 1, and `getPositionForId(5)` returns -1. With an empty rows list, `getItemId(1)` still returns 1, `hasStableIds()` stays false, and `getPositionForId(1)` returns 1.

The change is visible to the one caller. Whatever its click listener does with the id argument now sees real row ids instead of positions. If that listener currently uses the id as an index, it would need to switch to the position argument, so that still has to be checked in the activity. Nothing in `getView`, `getCount` or `getItem` changes, and the constructor signature stays the same, so the call compiles as it is.

A test should cover these cases: a rows list mapping each position to its id, the position fallback for a null or empty list, `hasStableIds` in both states, `getPositionForId` finding a present id and returning -1 for an absent one, and the null-entry fallback returning the position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of cells from three parallel lists read by position; each cell has a name, a
- * remotely loaded image and up to five grade icons. The names list sets the cell count, so
- * non-empty imageUrls and gradeLevels lists must hold at least as many entries. Each getView call
+ * remotely loaded image and up to five grade icons. A fourth, optional list of row ids gives each
+ * cell its item id. The names list sets the cell count, so non-empty imageUrls, gradeLevels and
+ * rows lists must hold at least as many entries. Each getView call
  * reuses or inflates a cell, sets its text, starts or clears a Glide image load, and shows a
  * number of grade icons taken from the parsed grade string. A null or empty imageUrls or
  * gradeLevels list skips that step, and a recycled cell keeps what it showed before.
@@ -34,6 +35,11 @@
     public List<String> imageUrls;
     public List<String> gradeLevels;
     /**
+     * Row ids parallel to names; when non-empty, getItemId reports them instead of positions and
+     * the adapter declares stable ids. A null entry falls back to the position.
+     */
+    public List<Integer> rows;
+    /**
      * Supplies the inflater service and owns the Glide requests, so image loads follow this
      * activity's lifecycle.
      */
@@ -56,6 +62,7 @@
         this.names = names;
         this.imageUrls = imageUrls;
         this.gradeLevels = gradeLevels;
+        this.rows = rows;
     }
 
     @Override
@@ -70,7 +77,31 @@
 
     @Override
     public long getItemId(int position) {
+        if(rows != null && rows.size() != 0){
+            Integer row = rows.get(position);
+            if(row != null){
+                return row;
+            }
+        }
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return rows != null && rows.size() != 0;
+    }
+
+    /**
+     * Returns the position of the cell whose item id equals id, or -1 if no cell has it.
+     */
+    public int getPositionForId(long id) {
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(getItemId(i) == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
